Saving player data always merges with what is already in the players file, even though the two-argument save takes a flag meant to control that and documents it as unused. Callers need a way to write only the cached players, replacing the file's old contents.

Today the two-argument savePlayersToFile builds a second PenaltyDatabase. If the target file exists, it loads every stored player into that second database and drops the stored entries whose UUID is also cached. It then appends the cached players and writes the result. The checkExistData parameter is documented as "Unused." and nothing reads it, so every save keeps the stored entries. The method is also protected, so outside code could not pass the flag even if it worked. That leaves no supported way to write a file that holds exactly the cached data, for example to rebuild a players file or to export the current cache to a fresh path.

I want the flag to do what its name says. I add it to the condition that guards the merge, so the merge runs only when checkExistData is true and the file exists. I also make the method public so the option can be used. The single-argument savePlayersToFile already passes true, so it keeps merging. That covers the plugin shell's save and savePlayers, and their results do not change. I keep the parameter name and its position so existing calls still compile. I considered a separate method that only overwrites, but the flag already exists in the signature and was clearly meant for this.

When the flag is false, saveDB stays empty, the loop only appends the cached players, and PenaltyPlayer.savePlayersToFile writes just those. When the file does not exist, both settings behave as they do now. The javadoc for the two-argument method needs to describe both modes instead of "Unused.". I move the merge description that was there onto the single-argument overload, which still merges. A test should check that a false flag drops stored entries that are not cached, and that a true flag keeps them.

Take a file holding players A and B, and a cache holding B' and C. With true, both now and afterwards, the file ends up with A, B' and C. With false, the file currently also ends up with A, B' and C. After the change it ends up with only B' and C.

@@ -360,20 +360,22 @@
 	}
 	
 	/**
-	 * Saves the loaded data of players to file. The data already saved in the players file is kept,
-	 * and the entries of the loaded players replace their older ones.
+	 * Saves the loaded data of players to file. When {@code checkExistData} is {@code true}, the data
+	 * already saved in the players file is kept, and the entries of the loaded players replace their
+	 * older ones. When it is {@code false}, only the loaded players are written and the old contents
+	 * of the file are dropped.
 	 * 
 	 * @param path The path of the final file.
-	 * @param checkExistData Unused.
+	 * @param checkExistData Whether the data already saved in the file is kept.
 	 * @throws IOException An exception will be thrown when the system cannot to write the new data to the file.
 	 */
-	protected void savePlayersToFile(String path, boolean checkExistData) throws IOException
+	public void savePlayersToFile(String path, boolean checkExistData) throws IOException
 	{
 		// A second database reads the file, so the file contents can be merged without touching
-		// this cache.
+		// this cache. Without checkExistData it stays empty and only the cache is written.
 		PenaltyDatabase saveDB = new PenaltyDatabase(_shell);
 		File file = new File(path);
-		if (file.exists())
+		if (checkExistData && file.exists())
 		{
 			try
 			{
@@ -407,7 +409,8 @@
 	}
 	
 	/**
-	 * Saves the loaded data of players to file.
+	 * Saves the loaded data of players to file. The data already saved in the players file is kept,
+	 * and the entries of the loaded players replace their older ones.
 	 * 
 	 * @param path The path of the final file.
 	 * @throws IOException An exception will be thrown when the system cannot to write the new data to the file.
